The gift card screen spells out the same hand-over to another fragment three times: once inside the retail stores tap, once at the end of the row click handler, and once for the sub rows. The three differ only in the fragment and the menu id, and the retail case has to dodge the shared navigation so it does not navigate twice. A change to the transition or the bookkeeping can easily miss one of them. The hand-over should be described once, with every tap still opening the same screen, with the same fade, back stack entry and menu id as today.

This screen leaves for another fragment from three places, and each place writes out the whole sequence. It replaces frame_container, sets the fade transition, pushes a back stack entry, sets IndexMenuController.currentMenuId and clears IndexMenuController.pendingFragment. Reading the three side by side, the only things that vary are the fragment and the menu id: the retail case stores 16, and the other two store -1.

The retail case is the awkward one. The click handler already has a shared navigation block at its end, guarded by isCategorySpecifiedLevel being false and instance being non-null. The retail case cannot use it, because that block always stores -1. So it sets instance, navigates on its own, and relies on the flag still being true to keep the shared block from running a second transaction. It takes a three-line comment to explain that, which suggests the structure is wrong. The real cause is a hard-coded menu id, not any difference in how the screen opens.

That points to the fix. In onClick I introduce a local menuId that starts at -1. The retail case sets the flag to false like its neighbours, builds its fragment and sets menuId to 16. The shared block then passes on whatever the case has chosen. The special path disappears, and the case states only what is particular to it.

That still leaves the handler and openSubCategory with the same sequence, so the sequence moves into one private method, showInFrameContainer, which takes the fragment and the menu id. It belongs on the outer class, because openSubCategory is a method there and CategoryClickListener is an inner, non-static class that can call it directly. I make it private because nothing outside this screen needs it, and I give it a specific name because the class extends PersistentFragment and I do not want to collide with a general navigation method there. That the base class has no method of this name still has to be checked, though a clash seems unlikely.

A smaller option would be to keep the retail case's own path and just have it call the shared method with 16. That would remove the repetition, but the flag trick would stay, along with the comment warning about a second transaction. Another option is to drop isCategorySpecifiedLevel altogether, since the instance check probably covers every case once retail behaves like the rest. That would touch each case of the switch for no difference in result, so I leave the flag alone and keep this to the navigation itself.

Take a tap on rl_retail_stores_and_gifts. Today the case builds a RetailStoresAndGiftsController, runs the transaction, sets currentMenuId to 16 and pendingFragment to null, then reaches the shared block with the flag still true and skips it. With the new code the case leaves the flag false, instance set and menuId at 16. The shared condition holds, and showInFrameContainer runs one transaction and then stores 16 and null. The result is the same, in the same order, with exactly one back stack entry.

Now take a tap on rl_restaurants. Today the flag is false, the shared block runs and currentMenuId becomes -1. With the new code menuId is never touched by that case, so the same block passes -1 and the outcome matches. A sub-row tap that yields a fragment in openSubCategory also ends with -1, now given explicitly as the second argument.

The null checks stay with the callers. Both the handler and openSubCategory can legitimately end up without a fragment, and in that situation neither the transaction nor the two static fields may be touched. If the check moved inside the shared method, a missing fragment would look like a normal argument, so I state in its comment that fragment must not be null. The order inside the method also stays as it is, with the transaction first and the two fields after it. The menu id parameter is an int. The values assigned today are plain whole numbers, so currentMenuId is probably an int as well, and the compiler will settle that.

Some comments have to move with the code. The one on the flag speaks of cases that navigate by themselves, and no case does that any more. The retail comment about avoiding a second transaction becomes false and gives way to a short remark on its menu id. The description of the transition and the bookkeeping now belongs on the shared method. Nothing changes for the rest of the program: link handling and the index menu build this controller with its no-argument constructor, which is untouched.

A test should pin down the one value that differs. Tapping the retail row should show RetailStoresAndGiftsController, leave currentMenuId at 16 and add a single back stack entry, so that one back press returns to this screen. Tapping the restaurants row straight afterwards should leave currentMenuId at -1, which confirms that the retail id does not carry over between taps. That holds because menuId is local to each onClick call. A sub-row tap that opens a fragment should likewise end with -1 and a null pendingFragment.

@@ -315,10 +315,11 @@
         @Override
         public void onClick(View v) {
             // The navigation at the end of onClick runs only when this flag is false and instance
-            // is set; cases that navigate by themselves, open sub rows or animate leave one of the
-            // two unmet.
+            // is set; cases that open sub rows or animate leave one of the two unmet.
             boolean isCategorySpecifiedLevel = true;
             PersistentFragment instance = null;
+            // Menu id recorded once instance is opened; -1 unless a case sets its own.
+            int menuId = -1;
             switch (v.getId()) {
                 case R.id.rl_restaurants:
                     isCategorySpecifiedLevel = false;
@@ -337,18 +338,11 @@
                     openSubCategory(1);
                     break;
 
-                // This case commits its own transaction and keeps the flag true, so the shared
-                // block below does not commit a second one; it also sets currentMenuId to 16
-                // instead of -1.
+                // The only case with a menu id of its own: 16 instead of the default -1.
                 case R.id.rl_retail_stores_and_gifts:
+                    isCategorySpecifiedLevel = false;
                     instance = new RetailStoresAndGiftsController();
-                    getActivity().getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.frame_container, instance).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-
-                    IndexMenuController.currentMenuId = 16;
-                    IndexMenuController.pendingFragment = null;
-
+                    menuId = 16;
                     break;
                 case R.id.rl_movies_entertainment:
                     isCategorySpecifiedLevel = false;
@@ -374,15 +368,9 @@
                     break;
             }
 
-            // Shared navigation for the cases that built an instance: fade replace of
-            // frame_container with a back stack entry.
+            // Every case that built an instance navigates here, with the menu id chosen above.
             if(!isCategorySpecifiedLevel && instance != null) {
-                getActivity().getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.frame_container, instance).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-
-                IndexMenuController.currentMenuId = -1;
-                IndexMenuController.pendingFragment = null;
+                showInFrameContainer(instance, menuId);
             }
         }
     }
@@ -690,6 +678,20 @@
     }
 
     /**
+     * The single place where this screen hands over to another fragment: a fade replace of
+     * frame_container with a back stack entry, after which menuId becomes the current menu id and
+     * pendingFragment is cleared. Callers check first that fragment is not null.
+     */
+    private void showInFrameContainer(PersistentFragment fragment, int menuId) {
+        getActivity().getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+
+        IndexMenuController.currentMenuId = menuId;
+        IndexMenuController.pendingFragment = null;
+    }
+
+    /**
      * Opens a target only while slot 5 is the selected category: index 0 opens a product details
      * fragment and index 1 a gift card list. Any other state or index leaves fragment null and the
      * tap does nothing.
@@ -710,14 +712,9 @@
 
 
 
-        // Same navigation as the shared block in CategoryClickListener: fade replace of
-        // frame_container, a back stack entry, menu id -1 and pendingFragment cleared.
+        // Sub rows have no menu id of their own, so -1 is recorded.
         if(fragment != null) {
-            getActivity().getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-            IndexMenuController.currentMenuId = -1;
-            IndexMenuController.pendingFragment = null;
+            showInFrameContainer(fragment, -1);
         }
     }
 
